Coach and expert rows draw an empty tag when the field text has a stray '#', such as at the start or doubled, and keep the tag area visible when the text holds no real tag. Malformed text should give only real tags, or no tag area.

Both tag-building places make the tag area visible as soon as occFld is non-empty, then split it on '#' and add every piece to labels unchecked. String.split drops trailing empty pieces but keeps leading and inner ones, so a badly joined value turns straight into blank tags. Visibility is also settled before anyone knows whether the split gives anything usable.

With "#a#b" the present lines build three labels, the first of them empty; the new lines build "a" and "b". With "#" alone the split returns no pieces, yet the tag area is already visible with nothing in it; now it is hidden. A clean "a#b#c" still gives the same three tags in the same order, and "a#b#" still gives two.

I filter each piece inside the loop and set the visibility afterwards from whether labels is empty. A regex such as "#+" would merge doubled separators, but it would still leave an empty first piece for a leading '#', and it would do nothing about a piece made only of spaces. Trimming is used only for the check, so a tag that has real text keeps its exact characters. I still hand the adapter an empty list when everything is blank: that already happens today for "#", and it probably also clears tags left over from a recycled row. Both places need the same treatment, because the adapter is built with type 1 as well as type 0, and the same text should not be tidy on one screen and ragged on another.

The comment about a leading '#' yielding an empty first tag stops being true, so it has to change too. A test should bind "#a##b", "# #" and "a#b#c" for types 1 and 0, and check both the tag count and the visibility of id_flowlayout. It should also bind a good row after a blank one on the same holder, to pin down that the tag area comes back.

@@ -108,14 +108,16 @@
                 baseViewHolder.setGone(R.id.iv_level3,false);
             }
             if(StringUtils.isNotEmpty(dataBean.get("occFld"))) {
-                baseViewHolder.getView(R.id.id_flowlayout).setVisibility(View.VISIBLE);
                 List<String> labels = new ArrayList<>();
-                // Tags are separated by '#', so "a#b#c" gives three tags. String.split drops
-                // trailing empties, so "a#b#" gives two, though a leading '#' still yields an
-                // empty first tag.
+                // Tags are separated by '#', so "a#b#c" gives three tags. Stray separators, as in
+                // "#a##b", leave blank pieces; these are skipped, and the tag area is hidden when
+                // no real tag remains.
                 for (String s:dataBean.get("occFld").split("#")){
-                    labels.add(s);
+                    if(!s.trim().isEmpty()) {
+                        labels.add(s);
+                    }
                 }
+                baseViewHolder.getView(R.id.id_flowlayout).setVisibility(labels.isEmpty()?View.GONE:View.VISIBLE);
                 ((TagFlowLayout) baseViewHolder.getView(R.id.id_flowlayout)).setAdapter(new TagAdapter<String>(labels) {
 
                     @Override
@@ -156,11 +158,13 @@
                 baseViewHolder.setGone(R.id.iv_level3,false);
             }
             if(StringUtils.isNotEmpty(dataBean.get("occFld"))) {
-                baseViewHolder.getView(R.id.id_flowlayout).setVisibility(View.VISIBLE);
                 List<String> labels = new ArrayList<>();
                 for (String s:dataBean.get("occFld").split("#")){
-                    labels.add(s);
+                    if(!s.trim().isEmpty()) {
+                        labels.add(s);
+                    }
                 }
+                baseViewHolder.getView(R.id.id_flowlayout).setVisibility(labels.isEmpty()?View.GONE:View.VISIBLE);
                 ((TagFlowLayout) baseViewHolder.getView(R.id.id_flowlayout)).setAdapter(new TagAdapter<String>(labels) {
 
                     @Override
